When the check for whether the member's card is open fails, the soft-text tab says nothing. The member sees no open-card dialog, and a check due after returning from that dialog is lost. A reply carrying no card state is treated as a good answer.

Tell the member the state could not be read and offer a retry. Otherwise check again on the next return to the tab, but only while it is the visible page. Treat an empty reply as a failure. Don't bother members already known to have an open card, and ignore successful answers arriving after the page is gone.

The card check has two outcomes in the code and only one of them does anything. `onSuccess` casts the reply and passes it to `handleOpenCard`, which stores the result and shows `openCardDialog` when the card is not open. `onFail` has an empty body. The comment above the request even states the result: a failure leaves `openCard` and the dialog unchanged. From the member's side, a failed check looks exactly like a check that found an open card.

The recheck after the dialog makes this worse. Its click listener sets `pendingOpenCardCheck`, and the next `onResume` calls `checkOpenCard`, whose first act is to clear the flag. That order is right for avoiding repeated requests, but it assumes the request will succeed. If it does not, the flag is already gone and nothing in `onResume` will ask again. The moment the recheck exists for, coming back from opening a card, is the one where losing it hurts most.

There is a third, less obvious outcome. `onSuccess` takes a plain `Object` and casts it. A null passes the cast, gets assigned to the `openCard` field, may be pushed into the first page, and then fails on `openCard.isIs_open()`. A reply without a card tells us nothing about the card, so I want it to follow the same route as a failed request instead of being stored as an answer. An `instanceof` test covers both null and an unexpected type.

For the failure itself I consider simply putting the flag back and staying quiet. That repairs the lost recheck, but the member still has no idea that anything went wrong and no way to act without leaving and returning. A toast would inform but offer nothing to press. The tab already speaks through a dialog when the card is closed, so a small platform `AlertDialog` with a retry and a cancel button fits, and I keep the flag set as well so that cancelling does not drop the check for good.

Automatic retry is the other candidate, and I reject it. I would need a delay and a limit, and neither has a natural value here. The member and the normal resume cycle already give two good occasions to ask again.

Setting the flag on failure has a consequence in `onResume`. Until now the flag only comes from a click in the open-card dialog, so the tab is normally in front when it is used. After a failure it can stay set while the member moves to another page, and a recheck at that point could raise a dialog over something unrelated. So `onResume` also has to ask `getUserVisibleHint()`. Nothing is lost by waiting, because the header comment says `setUserVisibleHint` runs `checkOpenCard` when the fragment becomes visible.

The same concern applies to the prompt. A failure can arrive while the fragment is paused or hidden, so it is shown only when `isResumed()` and `getUserVisibleHint()` both hold. In the other cases the flag alone carries the need forward. If `openCardDialog` is already showing, the state is evidently known and a second dialog on top would only confuse, so the prompt stays away there too.

Not every failure deserves attention. If `openCard` is set and `isIs_open()` is true, the member has what the tab needs, and a failed repeat changes nothing for them. Interrupting on every weak connection would be a nuisance, so that case ends after the log line. A member whose last known state is closed, or who has no known state at all, does get the prompt.

Checks can overlap, since becoming visible and resuming can each start one. Suppose check 1 is slow, check 2 starts and reports a closed card, and then check 1 fails. Without some ordering, the late failure would present an outdated problem. I number the checks with a counter, and a failure counts only if its number is still the latest. Successes keep being accepted as they are today, because any card state received is real information; a success also takes down a failure prompt that is still showing.

Late successes need one guard. `onDestroy` dismisses `openCardDialog` and clears the field, but a reply that comes afterwards would build a fresh dialog on `getBaseActivity()`, which by then is probably null or finishing. Returning early when `isAdded()` is false avoids that. Whether the request layer already cancels calls for a destroyed fragment, given that it receives `this`, still has to be checked; the guard is harmless either way.

There is a trap in the retry button. `AlertDialog` dismisses itself after its click listener returns, by way of a queued message. If a retry fails immediately, for instance with no network, and the same dialog object is shown again, that queued dismissal could close the new prompt at once. So `checkOpenCard` drops the old prompt before asking, and each failure builds a new one. This also covers resuming with the prompt still on screen: it goes away while the new check runs.

Take a member whose `openCard` says closed, who taps through the dialog and returns with the connection down. Today the flag goes from true to false, the request fails, `onFail` does nothing, and the next `onResume` finds false and skips the check. With the new behaviour the flag goes to false and then back to true on failure, the prompt appears, and either the retry or the next visible resume asks again. Take a success with a null reply instead: today the field becomes null and the method call on it throws; afterwards `openCard` keeps its previous value and the failure route runs.

The surface for other code does not move. `MainActivity` creates the fragment with its plain constructor, and the new members are all private. The prompt text sits in the code because a string resource would belong in another file. `LogUtil.d` records which of the two failures occurred, without writing out the reply's contents. One thing I would confirm by hand is whether the request layer shows its own error message for failed calls, since two notices for one failure would be clumsy.

A test should pin down that a failure while the tab is visible shows the prompt and that a following resume sends another request; that a null success behaves the same way and leaves the stored card alone; that a failure after a known open card shows nothing and schedules nothing; that a failure of an older check is ignored once a newer one has started; and that a success delivered after the fragment is detached raises no dialog. The closed-card success should still show `openCardDialog` as it does now.

@@ -4,12 +4,15 @@
  * loading state. lazyLoad builds the pager 100 ms later, and the adapter asks createTabFragment
  * for each page. When the fragment becomes visible to the user, setUserVisibleHint reads the
  * username, runs checkOpenCard and builds the top bar once. onResume then refreshes the branch
- * title and repeats a check that the dialog flagged. Activity results with request code 1003 open
- * the soft talk screen, and all others go to the page currently shown.
+ * title and repeats a check that the dialog flagged or that failed. A failed check also offers a
+ * retry while the page is on screen. Activity results with request code 1003 open the soft talk
+ * screen, and all others go to the page currently shown.
  */
 package com.ralrimex.workgroup.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,10 +100,21 @@
     private OpenBusinessCardDialog openCardDialog;
     private ImageView downTouchView;
     /**
-     * Set by the dialog's click listener so that the next onResume runs checkOpenCard again;
-     * checkOpenCard clears it at once, so each click causes at most one recheck.
+     * Set by the dialog's click listener, and by a check that failed, so that the next onResume
+     * with the page visible runs checkOpenCard again; checkOpenCard clears it at once, so each
+     * click or failure causes at most one recheck.
      */
     private boolean pendingOpenCardCheck;
+    /**
+     * Number of the latest card check. A failure that carries an older number is ignored, because
+     * a newer check has taken over.
+     */
+    private int openCardCheckCount;
+    /**
+     * The retry prompt of the last failed check, or null when there is none. It is built anew for
+     * each failure and never shown twice.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +152,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // 销毁对话框
+        dismissCheckFailedDialog();
         if (openCardDialog != null) {
             // Dismissing here keeps the dialog from outliving the fragment's window. Nulling the
             // field means a new fragment instance builds its own dialog.
@@ -169,7 +184,9 @@
         // Before initTopBar has run, the title views do not exist yet, so the refresh is skipped.
         if (!topBarNotInitialized)
             updateBranchTitle();
-        if (pendingOpenCardCheck)
+        // A failed check can leave the flag set while another page is in front; the recheck then
+        // waits until this page is visible again.
+        if (pendingOpenCardCheck && getUserVisibleHint())
             checkOpenCard();
     }
 
@@ -208,29 +225,47 @@
 
     // 检查是否已开通名片，未开通则弹出开通对话框
     private void checkOpenCard() {
-        // Clearing the flag first makes a pending recheck run only once. While the dialog is
-        // already showing, no new request is sent and no second dialog is stacked.
+        // Clearing the flag first makes a pending recheck run only once; a check that fails sets
+        // it again. While the dialog is already showing, no new request is sent and no second
+        // dialog is stacked.
         pendingOpenCardCheck = false;
         if (openCardDialog != null && openCardDialog.isShowing())
             return;
+        // The prompt of an earlier failure is out of date as soon as a new check starts.
+        dismissCheckFailedDialog();
+        final int checkNo = ++openCardCheckCount;
         if (memberBean == null)
             memberBean = PersonInfoManager.getInstance().getMemberBean();
         // Queries by the username that setUserVisibleHint stored; the success callback receives an
-        // OpenCard. A failure leaves openCard and the dialog unchanged.
+        // OpenCard. A failure leaves openCard and openCardDialog unchanged and goes to
+        // handleOpenCardCheckFailed.
         RequestNetModule.getInstance().baseRequest(
                 RetrofitNetHttpRequest.getInstance().getRequest()
                         .getIsopenPersonal(username), this, true, new ICallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        handleOpenCard((OpenCard) obj);
+                        // A reply without a card says nothing about its state, so it counts as a
+                        // failed check.
+                        if (obj instanceof OpenCard) {
+                            handleOpenCard((OpenCard) obj);
+                        } else {
+                            LogUtil.d("checkOpenCard", "reply holds no card state");
+                            handleOpenCardCheckFailed(checkNo);
+                        }
                     }
 
                     @Override
                     public void onFail(@NotNull ApiException apiException) {
-
+                        LogUtil.d("checkOpenCard", "request failed: " + apiException);
+                        handleOpenCardCheckFailed(checkNo);
                     }
 
                     public void handleOpenCard(OpenCard openCard) {
+                        // The answer can arrive after the page is gone; there is no window left
+                        // for a dialog then.
+                        if (!isAdded())
+                            return;
+                        dismissCheckFailedDialog();
                         SoftTabFragment.this.openCard = openCard;
                         // Page 0 is always a SoftTuokeKuFragment, because createTabFragment builds
                         // it that way, so the fresh result is pushed into it. Pages created later
@@ -256,6 +291,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a check that brought no card state. It flags a recheck for the next onResume and,
+     * if the page is on screen, offers a retry right away. Nothing happens when a newer check has
+     * started or when the card is already known to be open.
+     */
+    private void handleOpenCardCheckFailed(int checkNo) {
+        if (checkNo != openCardCheckCount)
+            return;
+        if (openCard != null && openCard.isIs_open())
+            return;
+        pendingOpenCardCheck = true;
+        // Off screen the flag is enough; a prompt would cover some other page.
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        // An overlapping check may have put up the open-card dialog already.
+        if (openCardDialog != null && openCardDialog.isShowing())
+            return;
+        showCheckFailedDialog();
+    }
+
+    // 查询名片状态失败时提示用户，并提供重试
+    private void showCheckFailedDialog() {
+        dismissCheckFailedDialog();
+        // Always a new dialog: a clicked one still has its own dismissal queued, which would close
+        // it again if a retry failed at once and reused it.
+        checkFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未能查询到名片开通状态，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOpenCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checkFailedDialog.show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
     }
 
     @Override
